A PK match always involves two players, yet a player's stats can only be read one figure at a time, so each screen has to work out who is ahead by itself. The plain values mislead: a player with no recorded time reads as 0 and looks quickest, and two players without a school look like schoolmates. Let one player's stats be set against another's on correct answers, time, past record and school, with unset values handled sensibly. Also offer games played and win rate as a whole percentage. Existing values and texts stay as they are.

This class carries one player's figures, while a PK is about two people. The loading screen puts the wins and losses of both players side by side, and the result screen does the same with correct answers and time. Nothing in the class relates one player to the other, so any highlight of the better figure has to be worked out by whoever holds the two objects.

That would be a small inconvenience if the public values were safe to compare, but two of them are not. The comment on getTime says that null reads as 0. For times, lower is better, so a player whose gameTime was never set beats everybody in a plain comparison. The default suits a text field but is wrong for a ranking.

School has the same flaw in another form. The comment on getSchoolId admits that null becomes 0L and that callers cannot tell an unset school from id 0. Two players with no school both give 0L, and an equality check then calls them schoolmates. There is a second trap, because the getter returns a boxed Long: comparing two of those with == compares references, which usually fails for larger ids even when the numbers match.

The cause is that the knowledge of what is unset lives in the private fields and is lost at the getters. I could make the getters return null, but the screens convert the values straight to text or call intValue on them, so that would break them. The comparison therefore belongs inside the class, where gameTime and schoolId are still available as stored, and the getters keep their results.

I want one comparison per figure: compareCorrect, compareTime and compareRecord, each taking the other player and answering from this player's side. The answers are three int constants, AHEAD, LEVEL and BEHIND, with values 1, 0 and -1. The word matters more than the sign, because for time the smaller number is the better one and a bare positive result would be easy to misread.

I considered a single method that names the winner, and I am leaving it out. Correct answers first and time second is a tempting rule, but the real rule is probably settled elsewhere, perhaps by the server, and a second version here could contradict it. The class comment says plainly that none of these methods decides the match. For the same reason I do not implement Comparable, which would suggest one natural order among players.

Time is where the difference shows most clearly. Take one player with gameTime null and a rival with 95. Today getTime gives 0 and 95, and 0 is less than 95, so the player without a time looks faster. With compareTime the first player gets BEHIND and the rival, asked the other way round, gets AHEAD. If neither has a time the answer is LEVEL. When both have one, the arguments go to the helper in reverse order so that the lower time comes out ahead.

A stored 0 remains a real time in this scheme; only null counts as unset. I would rather not guess that 0 means unfinished. Whether the data ever uses 0 in that sense still has to be checked, and if it does, compareTime is the one place to adjust.

Correct answers need no such distinction. An unset count and a count of 0 both mean that there is nothing to show for the player, and treating them alike matches what getCorrectSum reports. So compareCorrect goes through the getters and calls the two level.

For the past record, raw wins are a poor measure, since somebody with many games collects wins simply by playing. I add getTotalSum, the sum of wins and losses, and getWinRate, a rounded whole percentage. With no games the rate is 0, which avoids dividing by zero. Anyone who needs to distinguish a new player from one who always loses can look at the total.

The comparison of records should not use the rounded percentage. Two wins and one loss is 66.67 percent, and 67 wins and 33 losses is exactly 67, so both display as 67. Multiplying each player's wins by the other's total gives 2 times 100, or 200, against 67 times 3, or 201, and the first player is correctly BEHIND. The products are computed as long, so large counts do not overflow. If either player has no games, both products are 0 and the result is LEVEL, which is the honest answer when there is nothing to compare. It also means that level is not transitive, another reason not to sort with it.

For schools, isSameSchool requires a set schoolId on this player and then uses equals against the other player's stored value. With both null, the getters give 0L and 0L, which match, while the new method gives false. With 5000 on both sides it gives true, whatever Long instances are involved. If only one is set, equals against null is false, so the answer is the same from either direction.

The three comparisons share a small private helper instead of Long.compare, because that method only arrived on Android with API level 19 and I have not confirmed the minimum level the app supports. The class is also Serializable and declares no explicit version id, so new public members change the default one. The objects are probably only handed between screens in extras, where both ends run the same class, but it is worth checking that none are kept on disk across an update.

Tests should pin the unset time in both directions and with neither side set, two recorded times where the lower is ahead, and an unset correct count against 0. For records I would fix the 2 and 1 against 67 and 33 case, a player with no games, and a rate of 0 with a total of 0. For schools, both unset, one unset, equal ids above 127 and different ids are enough. A check that getTime and getSchoolId still return 0 and 0L for unset fields guards what the screens rely on.

@@ -4,7 +4,9 @@
  * exactly as stored. getTime and setTime read and write gameTime, and getCorrectSum and
  * setCorrectSum read and write correctNumber. getTimeDesc formats gameTime with the same
  * minutes:seconds rules as PKHistoryDetyail uses for playTimes, while toString shows the raw
- * fields.
+ * fields. compareCorrect, compareTime, compareRecord and isSameSchool set one player against
+ * another and work on the stored values where a getter's default would mislead. getTotalSum and
+ * getWinRate are worked out from wins and losses.
  */
 package com.fennorix.psdapp.bean.pk;
 
@@ -14,17 +16,32 @@
 
 /**
  * 对战中初始化人物信息
- *
+ * <p>
+ * The compare methods set this player against another, one figure at a time, and return AHEAD,
+ * LEVEL or BEHIND as seen from this player. None of them decides who wins the match.
  */
 
 public class PKMatch implements Serializable{
+    /**
+     * This player has the better figure.
+     */
+    public static final int AHEAD = 1;
+    /**
+     * Neither player has the better figure.
+     */
+    public static final int LEVEL = 0;
+    /**
+     * The other player has the better figure.
+     */
+    public static final int BEHIND = -1;
+
     //正确数
     private Integer correctNumber;
     //失败场次
     private Integer lostSum;
     //胜利场次
     private Integer wonSum;
-    //过关时间
+    //过关时间(秒),未设置时为null
     private Integer gameTime;
     private Long userId;
     private String trueName;
@@ -53,6 +70,13 @@
         this.correctNumber = correctSum;
     }
 
+    /**
+     * More correct answers is better. An unset count is taken as 0, as getCorrectSum reports it.
+     */
+    public int compareCorrect(PKMatch other) {
+        return compare(getCorrectSum(), other.getCorrectSum());
+    }
+
     public Integer getLostSum() {
         if (null == lostSum) {
             return 0;
@@ -76,7 +100,39 @@
     }
 
     /**
-     * Named time but backed by gameTime; null reads as 0.
+     * Games played, counted as wins plus losses.
+     */
+    public Integer getTotalSum() {
+        return getWonSum() + getLostSum();
+    }
+
+    /**
+     * Share of games won as a whole percentage, rounded: 2 wins and 1 loss give 67. Without any
+     * games it is 0, so check getTotalSum to tell a new player from one who always lost.
+     */
+    public Integer getWinRate() {
+        int total = getTotalSum();
+        if (0 == total) {
+            return 0;
+        }
+        return Math.round(getWonSum() * 100f / total);
+    }
+
+    /**
+     * The higher share of games won is better. The exact shares are compared, not the rounded
+     * getWinRate. If either player has no games yet, the result is LEVEL.
+     */
+    public int compareRecord(PKMatch other) {
+        // won / total against won / total, multiplied out so that nothing is rounded or divided
+        // by 0.
+        long mine = getWonSum().longValue() * other.getTotalSum();
+        long theirs = other.getWonSum().longValue() * getTotalSum();
+        return compare(mine, theirs);
+    }
+
+    /**
+     * Named time but backed by gameTime; null reads as 0. Use compareTime to find the quicker
+     * player, since an unset time would look like the quickest here.
      */
     public Integer getTime() {
         if (null == gameTime) {
@@ -89,6 +145,21 @@
         this.gameTime = time;
     }
 
+    /**
+     * The lower time is better, whatever the correct counts are. A recorded time beats an unset
+     * one, and two unset times are LEVEL.
+     */
+    public int compareTime(PKMatch other) {
+        if (null == gameTime) {
+            return null == other.gameTime ? LEVEL : BEHIND;
+        }
+        if (null == other.gameTime) {
+            return AHEAD;
+        }
+        // Swapped on purpose: less time is the better figure.
+        return compare(other.gameTime, gameTime);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -98,7 +169,8 @@
     }
 
     /**
-     * Null becomes 0L, so callers cannot tell an unset school from id 0.
+     * Null becomes 0L, so callers cannot tell an unset school from id 0. Use isSameSchool to match
+     * two players.
      */
     public Long getSchoolId() {
         if (null == schoolId) {
@@ -109,6 +181,13 @@
 
     public void setSchoolId(Long schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * True only if both players have a school set and the ids are equal.
+     */
+    public boolean isSameSchool(PKMatch other) {
+        return null != schoolId && schoolId.equals(other.schoolId);
     }
 
     public String getSchoolName() {
@@ -143,6 +222,16 @@
         }
 
         return time;
+    }
+
+    /**
+     * AHEAD if mine is the larger value, BEHIND if it is the smaller one.
+     */
+    private static int compare(long mine, long theirs) {
+        if (mine == theirs) {
+            return LEVEL;
+        }
+        return mine > theirs ? AHEAD : BEHIND;
     }
 
     /**
